When a lesson video is uploaded from the edit screen and one step goes wrong, the user's only way forward is to pick the file and send the whole video again. That holds even when the video arrived and only its cover failed, and if no cover could be made the screen says nothing at all. Let the user retry just the step that failed, or cancel and keep the form as it stands. The failure should be named in that prompt instead of a passing toast, and a failure to make the cover must be reported too.

Picking a local video on this screen starts a chain with three steps that can fail on their own: the video upload, the making of a cover from the uploaded video's URL on a worker thread, and the upload of that cover. At present each step ends the chain when it fails, and nothing offers to resume it. The cost of that is uneven, because the video is by far the heaviest transfer and the cover is small.

The failure callback of the video upload dismisses the progress dialog and shows the toast 视频上传失败. The failure callback of the cover upload does the same with 封面上传失败. The middle step is the weakest: when the message reaching mHandler carries no path, the else branch only calls dismissDialog. The progress dialog vanishes and the user has no sign that the cover was never made.

The state left behind by a cover failure matters as well. The comment beside the cover upload says that the already uploaded video address stays in the bean. So after such a failure the form holds the new video together with whatever cover it had before, and a save would probably pair the two. Today the only way to repair that is to choose the video again and repeat the large upload.

I want the retry to cover the failed step and nothing before it. Calling ossUploadVideo again on every failure would be the shortest route, but it would resend a video that has already arrived. An automatic retry is the other obvious choice, yet it would hide a dead connection behind a progress dialog and spend mobile data without asking. A prompt with 重试 and 取消 leaves that decision with the user.

One small function, showRetryDialog, serves all three steps. It takes a title that names the failed step, a hint that says where things stand, and a lambda holding the work to repeat. I use the platform's own AlertDialog, since it makes no demand on the activity's theme and needs only one import. The wording goes in as Chinese literals, which is how the upload messages are already written here.

The worker thread has to leave the success callback, because the cover step must be startable on its own. I move it into makeVideoCover, which takes the video URL. The success callback calls it with imgUlr, so the ordinary path still starts the thread at the same moment and sends the same kind of message. On a retry the progress dialog has already been dismissed, so that lambda shows it again before calling makeVideoCover.

The handler needs to know which video to retry. I could keep the URL in a field of the activity, but a second pick made while the first chain is still running would overwrite it. Putting the URL in the message's data ties it to the attempt that failed. The path stays in obj as before, so the branch that uploads a finished cover reads exactly what it reads now.

The same concern applies to the first step, because mVideoOssPath is a field shared by every pick. I take its value into failedPath while the upload is being set up, and the retry puts that value back before calling ossUploadVideo. Without this, a failure of the first file could lead to a retry that sends whatever path was stored later. The cover upload needs no such care, since videoImakePath is a parameter and the lambda captures it.

Take a video whose upload succeeds at a URL ending in lesson.mp4, while bitmapToImagePath gives back an empty string. Under the present lines, TextUtils.isEmpty is true, the else branch dismisses the progress dialog, and that is the end. Under the new lines the progress dialog is dismissed in the same way, the URL is read from the message, and a prompt titled 封面生成失败 appears. Choosing 重试 calls makeVideoCover with that same URL, and the video itself is not sent again.

Now take a cover at the local path /cache/cover.jpg whose upload fails. Today the user sees 封面上传失败 for a moment and the local cover is forgotten. With the change the same words become the title of a prompt that stays until it is answered, and 重试 calls ossUploadVideoImage with /cache/cover.jpg. This relies on the cover file still being there, which is probably so because only moments have passed, but what bitmapToImagePath does with its files still has to be checked.

A failure can also arrive while the screen is closing, and showing a dialog on a finishing activity can throw. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to a toast with the title, which for the two upload failures is just what happens now. An open prompt is dismissed in onDestroy so that its window does not outlive the activity. The handler already returns early once the screen is destroyed, so a late cover message does not get as far as the prompt.

Cancelling changes nothing in the bean. After a failed video upload no new address has come back from that attempt, and after a failed cover the new address remains with the old cover, as today. The hint for both cover failures says that the video has been uploaded but its cover has not been updated, so the user knows what cancelling means. I turn off dismissal by a touch outside, because a stray tap would otherwise throw away the offer; the back key still closes the prompt.

If two chains overlap and both fail, the second prompt replaces the first, since showRetryDialog dismisses any earlier one before it shows its own. That drops the older offer, which seems right, because the later failure is the more recent thing the user is waiting for. Clicking 重试 closes the dialog through the platform's normal button handling, and a fresh failure builds a new prompt, so there is no limit on how often a step can be repeated.

Tests should pin which step runs again. With a cover upload that fails once and then succeeds, the video upload should run exactly once and the cover upload twice, with the same path both times. With an empty cover path, a prompt should appear, and retrying should ask for the thumbnail of the same URL. With a failed video upload, the path sent on retry should equal the first one even if mVideoOssPath has changed in between. The screen is opened from the video list by a plain Intent, and nothing about that start changes.

@@ -4,11 +4,13 @@
  * listeners write every edit straight into mStudyAddVideoBean, so saving only validates that bean
  * and sends it as a string map through EditVideoPresenter. Picking a local video starts a chain:
  * the file is uploaded, a worker thread builds a cover from the uploaded video's URL and passes
- * its path to mHandler, and the cover is uploaded second. A separate presenter fetches the web
- * upload address shown for the web-page upload mode.
+ * its path to mHandler, and the cover is uploaded second. A step of that chain that fails offers
+ * to run again on its own, so an uploaded video is not sent twice because of its cover. A
+ * separate presenter fetches the web upload address shown for the web-page upload mode.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -52,6 +54,10 @@
     // Local path of the picked video; it stays empty until onActivityResult receives one, and an
     // empty value makes ossUploadVideo return early.
     private var mVideoOssPath = ""
+    // The prompt offering to repeat a failed upload step; kept so that a newer prompt can replace
+    // it and onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_video
     }
@@ -398,24 +404,36 @@
                 mStudyAddVideoBean.fileSize = StudyUtils.getFileOrFilesSize(mVideoOssPath, 3).toString()
             }
 
-            // the cover is taken from the video on a worker thread and handed to mHandler
-            Thread{
-                var message = Message.obtain()
-                // The cover frame is taken from the uploaded remote video via imgUlr, which is why
-                // this runs after the video upload succeeds.
-                message.obj = StudyUtils.bitmapToImagePath(StudyUtils.getVideoThumb(imgUlr))
-                mHandler.sendMessage(message)
-            }.start()
-        })
+            makeVideoCover(imgUlr)
+        })
+        // Remembered for this attempt, because a later pick may change mVideoOssPath before the
+        // failure arrives.
+        val failedPath = mVideoOssPath
         utils.setFailCallBack(UpLoadFailCallBack {
             runOnUiThread {
                 ProgressHelp.get().dismissDialog()
-                ToastUtils.showShort("视频上传失败")
+                showRetryDialog("视频上传失败", "是否重新上传该视频？") {
+                    mVideoOssPath = failedPath
+                    ossUploadVideo()
+                }
             }
         })
         // Videos go under the "educationCourse/" prefix, and covers go under a separate prefix in
         // ossUploadVideoImage.
         utils.ossUpload("educationCourse/", photoUrls)
+    }
+
+    // Takes the cover from the uploaded video on a worker thread and hands its path to mHandler.
+    // The frame comes from the remote video, which is why this runs only after the video upload
+    // has succeeded; it can be repeated without uploading the video again.
+    private fun makeVideoCover(videoUrl: String) {
+        Thread{
+            var message = Message.obtain()
+            message.obj = StudyUtils.bitmapToImagePath(StudyUtils.getVideoThumb(videoUrl))
+            // The address travels with the message so that a retry uses the video of this attempt.
+            message.data.putString("videoUrl", videoUrl)
+            mHandler.sendMessage(message)
+        }.start()
     }
 
     // Created with the no-argument Handler constructor while the activity is built, so messages
@@ -424,11 +442,18 @@
         override fun handleMessage(msg: Message?) {
             // Nothing runs once the screen is destroyed.
             if (isDestroyed) return
-            // A message without a path starts no cover upload and closes the dialog.
+            // A message without a path starts no cover upload; it closes the progress dialog and
+            // offers to make the cover again.
             if (!TextUtils.isEmpty(msg?.obj?.toString())){
                 ossUploadVideoImage(msg?.obj.toString())
             } else {
                 ProgressHelp.get().dismissDialog()
+                val videoUrl = msg?.data?.getString("videoUrl") ?: return
+                showRetryDialog("封面生成失败", "视频已上传，但封面未更新，是否重新生成封面？") {
+                    // The progress dialog was closed above, so it is shown again for the new try.
+                    ProgressHelp.get().showDialog(this@EditVideoActivity)
+                    makeVideoCover(videoUrl)
+                }
             }
         }
     }
@@ -456,12 +481,37 @@
         utils.setFailCallBack(UpLoadFailCallBack {
             runOnUiThread {
                 ProgressHelp.get().dismissDialog()
-                ToastUtils.showShort("封面上传失败")
-            }
-        })
-        // Both failure paths close the dialog, but a cover failure leaves the already uploaded
-        // video address in the bean.
+                // Only the cover file is sent again, the video is already uploaded.
+                showRetryDialog("封面上传失败", "视频已上传，但封面未更新，是否重新上传封面？") {
+                    ossUploadVideoImage(videoImakePath)
+                }
+            }
+        })
+        // Both failure paths close the progress dialog, but a cover failure leaves the already
+        // uploaded video address in the bean, also when the user declines the retry.
         utils.ossUpload("educationCourseVideoCover/", photoUrls)
+    }
+
+    // Names the step that failed and runs retry if the user asks for it; cancelling leaves the
+    // form as it is. Must be called on the UI thread.
+    private fun showRetryDialog(title: String, hint: String, retry: () -> Unit) {
+        // A closing screen can no longer show a dialog, so the failure is only reported.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(title)
+            return
+        }
+        // Only the latest failure is offered for a retry.
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hint)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     // The address is shown for copying and also saved in preferences under "web_upload_url".
@@ -479,5 +529,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler?.removeCallbacksAndMessages(null)
+        // An open retry prompt must not outlive the screen it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 }
